Pasting a plain list of filter specs into the filter table does not work. Text with no tab is always treated as one value. A clipboard holding several specs, one per line, ends up as a single spec with line breaks inside it, in the first selected row. That text is also reformatted as a whole, so a category name on one of the lines is no longer recognised. A tab-free paste of several lines should fill the spec column of consecutive rows, one line per row, starting at the first selected row. CRLF, LF and CR line endings should all work. Blank lines and a trailing line break should be ignored. Single-line pastes should behave as they do now.

Today `pasteString` has two paths. Text that contains a tab goes to the inherited implementation. Text without a tab is taken as a spec value in full: it builds `Rectangle(0, rows[0], getColumnCount() - 1, 1)` and calls `pasteValueAt(text, r.y, specCol)`. The comment above says so: "no tabs, so it must be the filter spec column". The assumption that tab-free text belongs in the spec column is sound. The assumption that it holds exactly one value is not. A list of specs copied from a text file, an email or a one-column spreadsheet range has no tabs, but it has one line per spec.

The current result for such a list is poor in two ways. First, the whole block lands in one cell, so the user gets one filter whose spec contains embedded line breaks instead of several filters. Second, `pasteValueAt` routes through `setValueAt`, which calls `convertFormat` on the whole string. `convertFormat` looks up the full text with `CategoryModel.getInstance().getCategoryByName(cell.toString())`. A multi-line block never matches a category, so it is always passed to `GeneralUtils.convertFormat`, even when one of its lines is a category name that would otherwise be left alone.

Here is a concrete case. The user selects row 2 and pastes "com.a.*()\ncom.b.*()\n". At present row 2's spec becomes the converted form of that whole 20-character string, and the method returns a rectangle at y 2 with height 1. After the change the text splits into "com.a.*()" and "com.b.*()". Row 2 gets the first and row 3 the second, each converted on its own. The returned rectangle is at y 2 with height 2, and its x of 0 and width of column count minus one stay as they are.

A second case shows the category effect. Suppose "Tests\ncom.x" is pasted and "Tests" is a known category. Today the category lookup fails on the combined text. After the change "Tests" is looked up alone, matches, and is stored unchanged, while "com.x" goes through `GeneralUtils.convertFormat` as any single spec would.

I considered handing multi-line text to `super.pasteString` as well, since the inherited paste probably already splits by line for tabbed data. But it presumably places cells relative to the selected columns. That is exactly the behaviour this override avoids for tab-free text, which must always go to the spec column whatever column the user selected. So the split belongs in this class. Each line still goes through `pasteValueAt` with the spec column index, so the spec-column routing, the row-range guard in `pasteValueAt` and the `convertFormat` step in `setValueAt` are all reused rather than copied.

Splitting needs care with line endings. `String.split` on a regular expression would work, but the surrounding code is written in the old raw-collection style. A small hand-written scanner is clearer about the cases. It treats "\r\n" as one break and also accepts a lone "\n" or "\r". It does not emit an empty final entry when the text ends with a break, so "abc\n" gives one line, "abc". This goes into a private helper placed just before the `ActionRenderer` class, returning a raw `List` built on `ArrayList`. That means two new imports, `java.util.ArrayList` and `java.util.List`. There is no clash with `java.awt.List` because the awt imports are all single-class.

Keeping single-line behaviour intact matters most. If the split yields at most one line, `pasteString` pastes that line, or the original text when the split yields nothing (the empty string), into `rows[0]`. It returns the same rectangle as before. The only difference for one line is that a trailing line break is no longer stored in the spec. That is the point of ignoring it, and the task says so. An empty paste still writes an empty string into the first selected row, exactly as now.

With two or more lines, a second private helper, placed before the `addCode` documentation, walks the lines from `rows[0]`. It skips any line that is blank after trimming, because a blank line would otherwise overwrite a row's spec with nothing. The lines themselves are passed untrimmed, the same way a single-line paste is passed. The walk stops when the row index reaches `getRowCount()`. The count is read on every step, not once, because this table keeps a void row at the end for typing. Writing a spec into that row probably makes the model append a fresh void row, in which case a long list keeps extending the table. If the model does not do that, the paste simply ends at the last row. `pasteValueAt` ignores out-of-range rows anyway, so nothing breaks either way.

The rectangle returned for a multi-line paste keeps the existing x and width. It starts at the first selected row and spans the rows actually written. Its height is clamped to at least 1, so a paste of only blank lines, or one that starts beyond the last row, gives the same one-row rectangle that a single-line paste gives today. Whatever uses that rectangle, probably to select or repaint the pasted area, therefore gets a sensible area in every case.

I also considered spreading a single line over every selected row when several are selected. I decided against it. Writing the same filter spec into many rows only creates duplicate filters, and it would change how single-line pastes behave today. The start point stays `rows[0]`, and a multi-line paste continues past the selection if it has more lines than selected rows, as spreadsheets do.

Editability is another question. `pasteValueAt` does not consult `isCellEditable`, so a single-line paste today overwrites the spec of a disabled row, even though typing into that cell is blocked. The multi-line path behaves the same, so the two paste paths stay consistent with each other. Changing that rule would be a separate decision affecting both paths, and nothing here asks for it.

Subclasses keep working. `FilterTableNoCategoriesView` overrides `convertFormat` and `getEmptyText`. Since each line still reaches `setValueAt`, its `convertFormat` override now runs once per line instead of once on the whole block. `pasteValueAt` is final and unchanged, so no subclass can diverge there. The tabbed path through `super.pasteString` is untouched.

Comments need updating. The javadoc on `pasteString` currently says text without a tab is one value. It is rewritten to describe the line split, the skipping of blank lines and the trailing break, the stop at the last row and the shape of the returned rectangle. The class header comment already explains how pasted values reach `setValueAt`, so it gains a sentence saying that tab-free pasted text is split at line breaks with one spec per row. The line in `setValueAt`'s javadoc about pastes passing through `convertFormat` remains true.

A test should pin down several things. A single line into row 2 gives the same spec and the same one-row rectangle as today. "abc\n" stores "abc". "a\r\nb" and "a\rb" both fill two consecutive rows. "a\n\nb" fills two rows, not three, and leaves no blank spec. A list longer than the rows left stops at the end, or grows through the void row if the model appends one. A pasted category name on its own line survives unconverted. A paste of several line breaks writes nothing and returns a height of 1. It is also worth checking that text containing a tab still goes through the inherited paste exactly as before.

@@ -5,7 +5,8 @@
  * mapping the column to a FilterTableModel column ID. The row's enabled flag sets both the text
  * colour and which cells can be edited, so a disabled row is greyed and only its spec and flag
  * stay open. Values written into the spec column by editing, pasting or addCode pass through
- * setValueAt, which reformats them unless they name a known category.
+ * setValueAt, which reformats them unless they name a known category. Pasted text without tabs is
+ * split at its line breaks, so a list of specs lands in the spec column one per row.
  */
 package com.dratafen.common.filters;
 
@@ -28,7 +29,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -286,19 +289,25 @@
     }
 
     /**
-     * Text without a tab is treated as one value. It goes into the spec column of the first
-     * selected row, whatever columns were selected, so rows must hold at least one entry. The
-     * returned rectangle starts at column 0 of that row, is one row high and is one less than the
-     * column count wide.
+     * Text without a tab holds only spec values, one per line, and goes into the spec column
+     * whatever columns were selected, so rows must hold at least one entry. A trailing line break
+     * is ignored. A single line goes into the first selected row, and the returned rectangle
+     * starts at column 0 of that row, is one row high and is one less than the column count wide.
+     * Several lines fill consecutive rows from the first selected row, skipping blank lines and
+     * stopping at the last row of the table; the rectangle then spans every row written.
      */
     public Rectangle pasteString(String text, int[] rows, int[] cols) {
         if (text.indexOf('\t') == -1) {
-            // no tabs, so it must be the filter spec column
-            Rectangle r = new Rectangle(0, rows[0], getColumnCount() - 1, 1);
-            pasteValueAt(text,
-                         r.y,
-                         ((FilterTableModel)getModel()).getColumnIndex(FilterTableModel.SPEC_COL_ID)); // paste into spec col
-            return r;
+            // no tabs, so every line must be for the filter spec column
+            int specCol = ((FilterTableModel)getModel()).getColumnIndex(FilterTableModel.SPEC_COL_ID);
+            List lines = splitPastedLines(text);
+            if (lines.size() <= 1) {
+                String value = lines.isEmpty() ? text : (String)lines.get(0);
+                Rectangle r = new Rectangle(0, rows[0], getColumnCount() - 1, 1);
+                pasteValueAt(value, r.y, specCol); // paste into spec col
+                return r;
+            }
+            return pasteSpecLines(lines, rows[0], specCol);
         }
         else {
             return super.pasteString(text, rows, cols);
@@ -330,6 +339,28 @@
     }
 
     /**
+     * Writes each non-blank line into the spec column of consecutive rows from startRow. The row
+     * count is read on every step, since filling the void row may add another one. The returned
+     * rectangle is at least one row high.
+     */
+    private Rectangle pasteSpecLines(List lines, int startRow, int specCol) {
+        int row = startRow;
+        for (Iterator i = lines.iterator(); i.hasNext();) {
+            String line = (String)i.next();
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (row >= getRowCount()) {
+                break;
+            }
+            pasteValueAt(line, row, specCol);
+            row++;
+        }
+        int height = Math.max(row - startRow, 1);
+        return new Rectangle(0, startRow, getColumnCount() - 1, height);
+    }
+
+    /**
      * Appends a wildcard suffix by node kind: an adapter or package gets ".*.*()", a class ".*()"
      * and a method "()", while other kinds keep the spec as it is. Example: "com.x" from a package
      * node is stored as "com.x.*.*()". A null spec writes nothing.
@@ -377,6 +408,29 @@
        return GeneralUtils.convertFormat(cell.toString());
     }
 
+
+    /**
+     * Splits pasted text at "\r\n", "\n" or "\r". A break at the very end adds no empty line, so
+     * "abc\n" gives one line and the empty string gives none.
+     */
+    private List splitPastedLines(String text) {
+        List lines = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
 
     /**
      * One label serves as both the combo's list renderer, using list colours, and the action
